About fifteen preference keys are per-plaza. They carry the literal text "[plaza]" where a plaza id belongs. The class offers no way to turn such a key into the name actually stored for one plaza, or to tell per-plaza keys from fixed ones, so every caller has to do the substitution by hand. Two keys put an underscore before the marker and the rest do not, which makes hand-built names easy to get wrong. I want the key class to resolve a per-plaza key for a given plaza, leave fixed keys alone, and list the resolved names of every per-plaza key for one plaza. The stored name format must not change.

The class is a flat set of string constants that name stored preference entries, plus getParamsFromValues, which maps a few of them onto ConfigParams. Some of the constants are templates rather than names. VAL_SHARE_PRODUCT is "share_product[plaza]", WEB_SITE is "web_site[plaza]", URL_ADCONFIG is "url_anuncios_[plaza]", PATH_DB is "path_dbv2_[plaza]", and so on. The class comment says plainly that the marker is literal text inside the string. So whoever reads or writes one of these entries has to swap the marker for a plaza id first. Nothing in the class does that swap, and nothing says which keys need it.

The missing helper is awkward for a concrete reason that the constants themselves show. The comment on URL_ADCONFIG warns that it and PATH_DB have an underscore before the marker while most per-plaza keys do not. Anyone building names by hand might reasonably write "url_anuncios" plus "_" plus the id, or strip the underscore so it matches WEB_SITE, and either way produce a name that no stored entry uses. The per-plaza keys also sit scattered through the file, with only one comment, "Variables que son por plaza.", near the top. The following javadoc then says that from there on some keys lack the marker. A reader has to scan every string to learn which keys are templates.

I want three things. First, a predicate that tells a template from a fixed key. Second, a function that turns a key into the stored name for one plaza. Third, a function that gives the stored names of all per-plaza keys for one plaza at once. That last one is for code that copies, clears or checks a whole plaza's settings.

For the predicate, I check whether the key contains the marker text. I keep that text in a new public constant so it appears in one place. It has to stay exactly "[plaza]", because it is part of strings that already name stored data. I considered checking membership in a hand-made list instead, but the marker test cannot drift from the constants: any key written with the marker is a template by definition.

The resolving function replaces the marker with the plaza id and keeps every other character. That is the whole point: it reproduces exactly what the stored names already look like, underscores included. WEB_SITE with plaza "12" gives "web_site12". URL_ADCONFIG with plaza "12" gives "url_anuncios_12". PATH_DB with plaza "3" gives "path_dbv2_3". A fixed key comes back unchanged whatever plaza is passed, so VAL_RETRY with plaza "12" is still "retry_attempts". Callers can therefore run any key through it without first deciding which kind it is. I use String.replace rather than building the name from a prefix and suffix. Every current template has the marker at the end, but replace would also handle a marker in the middle without special code.

Passing no plaza is a caller error for a template. With a null id, String.replace throws a NullPointerException for a per-plaza key, and a fixed key still comes back unchanged because the replace is never reached. I do not add a separate check with its own message. The failure is immediate and points at the call. An empty id is accepted and gives names like "web_site". No plaza would store under that name, but it is still a well-formed result of the substitution, and rejecting it would mean guessing what ids look like.

For the bulk function I need the list of templates, which is why the hand-made array comes back here. I declare it private, right after the last constant. It lists every key that carries the marker, in declaration order: VAL_SHARE_PRODUCT, WEB_SITE, CONTACTO, CONTACTO_EMAIL, CORREO_CARTAS, TELEFONO_PUBLICIDAD, TELEFONO_AYUDA, PATH_IMG, PATH_APP_TOUR, URL_PRIVACIDAD, URL_ADCONFIG, PATH_DB, URL_CONCENTRADORA, PATH_POSTER and PATH_PREVPOSTER. That is fifteen. I keep the array private because a public array can be rewritten by anyone. The bulk function returns a fresh ArrayList every call, so a caller can modify its copy without touching the class. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, so it builds on older source levels too.

I also thought about the reverse operation: taking a stored name and finding which template and plaza it came from. It would be handy when walking stored rows, but the constants make it unreliable. "contacto_email12" begins with the fixed part of both CONTACTO and CONTACTO_EMAIL. Worse, the fixed key URL_TRANSFORMER is "path_imgTransformer", which begins with "path_img", the fixed part of PATH_IMG. A prefix match would classify it as PATH_IMG for a plaza named "Transformer". Without knowing what plaza ids look like I cannot rule that out, so I leave the reverse direction out rather than ship something that misreads a real key.

getParamsFromValues stays exactly as it is. None of the eleven keys in its configArray carries the marker, so the new functions do not touch the mapping. Its position contract, the unreachable cases after position 10, and the way it reads the "name" and "value" columns all stay as they are. A row named with VAL_RETRY_GRID still reaches setRetryGrid as before.

The comments need to match. The class comment gains a sentence saying that a marked key is a template and naming the three helpers. The "Variables que son por plaza." line points at the resolving function. The javadoc about keys without the marker gains the note that the predicate is false for them and that they come back unchanged. The URL_ADCONFIG comment spells out that the underscore survives resolution, with both example results, so nobody "fixes" it by hand. None of the existing constants changes value, so no stored entry is renamed.

One risk remains: someone adds a new per-plaza key and forgets the private array. The predicate and resolving function will still work for that key, but the bulk function will leave it out. I say so in the array's comment.

A test should pin down this risk directly. It should reflect over the public static String fields of Config, keep those other than PLAZA_MARKER whose value contains the marker, and assert that the bulk function, resolved for some plaza, yields exactly their resolved names. The same test should also cover the concrete cases above: "web_site12", "url_anuncios_12", "path_dbv2_3", and "retry_attempts" unchanged for a fixed key. It should check that two calls to the bulk function return independent lists, and that the predicate is false for URL_TRANSFORMER even though it starts like PATH_IMG. The existing test that feeds a VAL_RETRY_GRID row to getParamsFromValues should keep passing without any change.

@@ -4,7 +4,10 @@
  * ContentValues row. It looks the name up in a fixed array of these keys. The matched position
  * picks which ConfigParams setter gets the value. The class holds no state, so callers only need
  * to pass a list of rows. Keys marked "[plaza]" carry that marker as literal text inside the
- * string.
+ * string. Such a key is a template, not a stored name: the name actually stored for one plaza
+ * has the plaza id in place of the marker. isPlazaKey tells the two kinds apart, forPlaza builds
+ * the stored name for one plaza, and keysForPlaza builds the stored names of every per-plaza key
+ * at once.
  */
 package com.tallevel.cineguia.utilites;
 
@@ -12,16 +15,24 @@
 
 import com.tallevel.grdroid.cierre.ConfigParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
 
     public static final String AD_LAND = "_land";
 
-    // Variables que son por plaza.
+    /**
+     * Literal text that per-plaza keys carry where the plaza id goes. It is part of the key
+     * strings below, so it must stay exactly as it is.
+     */
+    public static final String PLAZA_MARKER = "[plaza]";
+
+    // Variables que son por plaza. Use forPlaza to get the stored name for one plaza.
     public static final String VAL_SHARE_PRODUCT     = "share_product[plaza]";
     /**
-     * From here on, some keys lack the "[plaza]" marker. Each of those is a single fixed string.
+     * From here on, some keys lack the "[plaza]" marker. Each of those is a single fixed string:
+     * isPlazaKey is false for it and forPlaza hands it back unchanged, whatever the plaza.
      */
     public static final String VAL_RANDOM            = "ad_random";
     public static final String VAL_SLEEP             = "ws_sleeptime";
@@ -138,7 +149,9 @@
     public static final String URL_PRIVACIDAD         = "url_privacidad[plaza]";
     /**
      * This key ends in "_[plaza]" with an underscore before the marker. PATH_DB does the same, but
-     * most per-plaza keys have no underscore.
+     * most per-plaza keys have no underscore. forPlaza only replaces the marker, so the underscore
+     * stays in the stored name: plaza "12" gives "url_anuncios_12" here and "web_site12" for
+     * WEB_SITE. Do not strip or add underscores when building these names by hand.
      */
     public static final String URL_ADCONFIG           = "url_anuncios_[plaza]";
     public static final String GPS_MENSAJE          = "gps_mensaje";
@@ -196,6 +209,16 @@
     public  static  final String RETRY_ATTEMPTS = "retry_attempts";
 
     /**
+     * Every key above that carries PLAZA_MARKER, in the order they are declared. keysForPlaza
+     * walks this array. A new per-plaza key must be added here as well, or keysForPlaza will
+     * leave it out; isPlazaKey and forPlaza do not depend on this array.
+     */
+    private static final String[] PLAZA_KEYS = {
+            VAL_SHARE_PRODUCT, WEB_SITE, CONTACTO, CONTACTO_EMAIL, CORREO_CARTAS,
+            TELEFONO_PUBLICIDAD, TELEFONO_AYUDA, PATH_IMG, PATH_APP_TOUR, URL_PRIVACIDAD,
+            URL_ADCONFIG, PATH_DB, URL_CONCENTRADORA, PATH_POSTER, PATH_PREVPOSTER};
+
+    /**
      * Builds a fresh ConfigParams and fills only the fields whose keys appear in the list. Fields
      * with no matching row stay as the ConfigParams constructor left them. An empty list returns
      * that untouched object.
@@ -268,5 +291,38 @@
         return params;
     }
 
+    /**
+     * Tells whether a key is a per-plaza template, that is, whether it carries PLAZA_MARKER.
+     * A key without the marker is a single fixed string.
+     */
+    public static boolean isPlazaKey(String key) {
+        return key.contains(PLAZA_MARKER);
+    }
+
+    /**
+     * Returns the stored name of a key for one plaza. For a per-plaza key the marker is replaced
+     * by idPlaza and every other character is kept, so PATH_DB with plaza "3" gives
+     * "path_dbv2_3" and WEB_SITE with plaza "12" gives "web_site12". A key without the marker
+     * comes back unchanged, whatever the plaza.
+     */
+    public static String forPlaza(String key, String idPlaza) {
+        if (!isPlazaKey(key)) {
+            return key;
+        }
+        return key.replace(PLAZA_MARKER, idPlaza);
+    }
+
+    /**
+     * Returns the stored names of all per-plaza keys for one plaza, in the order of PLAZA_KEYS.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public static List<String> keysForPlaza(String idPlaza) {
+        List<String> keys = new ArrayList<String>(PLAZA_KEYS.length);
+        for (String key : PLAZA_KEYS) {
+            keys.add(forPlaza(key, idPlaza));
+        }
+        return keys;
+    }
+
 
 }
